Collectors of downloadedEvent are told that a file was downloaded even when the download failed or was cancelled. The event should carry an id only for downloads that really succeeded, so nobody acts on a file that does not exist.

The receiver takes the id from the broadcast, and if enqueued.remove(id) returns true it calls tryEmit straight away. The only question it asks is whether the download is one of ours. The platform sends its completion broadcast whenever a download reaches an end, including when the server answers with an error, storage runs out, or the user cancels it. The intent carries the id but no verdict, so a failure reaches collectors looking exactly like a success.

The outcome has to come from DownloadManager itself, so I query it by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. I could instead emit some result type with a failure reason, but downloadedEvent is a flow of plain ids and its name promises a finished file; keeping failures out of it fits that without changing its type. The screens that start downloads call only downloadFile with a url and a name, and that call keeps its behaviour.

The order of the two conditions matters. The id still leaves enqueued first, whatever the outcome, so a failed download does not linger in the set, and broadcasts for other apps' downloads short-circuit before any query runs. A cancelled download probably has no row left by then, so moveToFirst returns false and nothing is emitted; a null cursor counts as not successful too. The cursor is closed through use. The query runs inside onReceive, which is acceptable for a single-row lookup.

Take id 42, enqueued by us, whose transfer ends with STATUS_FAILED. Today remove(42) is true and 42 is emitted; with the status check the id is dropped from the set and nothing is emitted. If 42 ends with STATUS_SUCCESSFUL, it is emitted in both cases. A test should pin down those two outcomes, plus the empty cursor, and that a second broadcast for the same id emits nothing.

@@ -26,7 +26,7 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (enqueued.remove(id)) {
+            if (enqueued.remove(id) && isSuccessful(id)) {
                 _downloadedEvent.tryEmit(id)
             }
         }
@@ -53,6 +53,23 @@
         return manager.enqueue(request).also { enqueued.add(it) }
     }
 
+    /**
+     * The completion broadcast is also sent for failed and cancelled downloads, so the outcome
+     * has to be looked up. A cancelled download may have no row left.
+     */
+    private fun isSuccessful(id: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        } ?: false
+    }
+
     private fun registerReceiverOnce() {
         if (!receiverRegistered) {
             ContextCompat.registerReceiver(
